The join list can get stuck after some replies. If a "200" reply has no readable "data", the pull-to-refresh spinner never stops. If its totalPage is not integer text, the callback throws before it clears the loading flag, so no further page can be requested. A plain-text reply or a network failure resets the flag but leaves the spinner running. A reply without any resultCode throws as well.

Every reply should end the refresh. A malformed success should tell the user the data could not be read and leave the current records and page count as they are.

This callback handles each page reply for the join list. On a "200" result it first parses totalPage into activity.totalPages. Inside a try it then reads "data", turns it into a list of VODuobaoRecord and starts a thread that posts the list to the activity's handler. Any other result code toasts the error and posts an empty list. Either way, activity.loading is cleared at the end of onJsonSuccess. onSuccess and onFailure only clear loading. onJsonFailure clears loading and also calls activity.listView.onRefreshComplete().

The spinner is normally ended by the handler once a message arrives, so any path that posts nothing and does not call onRefreshComplete leaves the list looking busy. There are several such paths. When "data" is missing, the JSONException is printed and swallowed, the comment in the try says so, and no message is posted. When "data" is present but is not an array, gson throws a JsonSyntaxException. Nothing catches it, so it escapes onJsonSuccess before activity.loading = false runs. The same happens when totalPage is absent or not a number: Integer.parseInt throws NumberFormatException on the line before the try. A reply whose resultCode is absent makes resp.resultCode.equals throw before any of this.

The last three cases are worse than a spinner. loading stays true, so the next pull or scroll is probably refused until the activity is rebuilt.

Take two examples. The reply {"resultCode":"200","totalPage":"3"} today sets totalPages to 3, prints the JSONException, posts nothing and clears loading, and the spinner keeps turning. After the change, totalPages keeps its old value, the user sees the toast "数据错误", the refresh ends, loading is cleared and the records stay as they were. The reply {"resultCode":"200","totalPage":"","data":[]} today throws NumberFormatException out of the callback with loading still true. After the change it takes the same malformed path as the first example.

I considered making every malformed success post an empty list, the way the non-200 branch does. That would reuse the handler and end the refresh there. But in mode 0 an empty list clears records, and a page the client could not read is no reason to wipe what the user already sees. The non-200 branch keeps its current behaviour, because the server explicitly answered with an error there. For the malformed case I follow onJsonFailure instead and call activity.listView.onRefreshComplete() directly, with a toast so the user knows why nothing changed. That toast and the refresh call go into one small private helper, used by all the malformed cases.

totalPage and "data" are both read inside the try. activity.totalPages is written only after both have parsed, and only if the list came back non-null. A "data" of JSON null probably turns into the string "null", which gson maps to a null list. Posting that to the handler would probably fail once it tries to use the list, so I treat it as malformed too. I catch JSONException, NumberFormatException and JsonSyntaxException in separate blocks rather than one multi-catch, in case the project still builds at an older language level. JsonSyntaxException comes from gson, which the file already uses, so only its import is new. The resultCode test becomes "200".equals(resp.resultCode), so a reply without a code falls into the existing error branch. That branch toasts and posts an empty list, as it does for any other non-200 code, instead of throwing.

onSuccess with a plain string and onFailure also get a direct onRefreshComplete call next to the loading reset. The superclass probably forwards some of these to the JSON callbacks, so the refresh could be completed twice on one reply. onJsonFailure already makes the same call, and completing an idle refresh is probably a no-op in the pull-to-refresh widget, so I accept that rather than guess at the superclass's internals. The onJsonFailure comment says only that path ends the animation directly. That becomes false, so I reword it. The header comment says a failure leaves things to loading alone and that any non-200 code toasts, so I add the malformed-success case there as well.

A caller will notice a few things. totalPages is no longer updated by a 200 reply whose data cannot be used. There is a new toast text for unreadable data. The spinner stops on network failures and plain-text replies. The two runnables and the request call in the activity are untouched: the constructor, loadMode and activity keep their names and meaning, and well-formed pages flow exactly as before.

One thing stays as it is: loading is still cleared right after the display thread starts, possibly before the handler applies the list. The comment saying so remains true, and changing that ordering would need work in the runnables, which is outside this callback's scope.

Tests should cover five replies and check the list state after each. A "200" reply with no "data", one with a non-numeric or empty totalPage, and one whose "data" is an object: each should leave records and totalPages unchanged and end the refresh with loading false. A reply without resultCode should show the error toast and post an empty list. A normal "200" page should still set totalPages and post the list with msg.what equal to loadMode. Separately, onFailure and a plain onSuccess should both leave loading false and the refresh completed.

@@ -1,9 +1,11 @@
 /*
  * Handles each page reply for Activity_Join_List, carrying the caller's loadMode (0 replaces the
  * list, 1 appends) through to the message handler. On resultCode "200" it records totalPage,
- * parses the "data" array into VODuobaoRecord items and starts a thread that posts them. Any other
- * code toasts the error and posts an empty list. Each success and failure callback clears
- * activity.loading so the next pull or scroll can request again.
+ * parses the "data" array into VODuobaoRecord items and starts a thread that posts them. A 200
+ * reply whose totalPage or data cannot be read toasts a data error and ends the refresh without
+ * touching records or totalPages. Any other code (or none) toasts the error and posts an empty
+ * list. Each success and failure callback clears activity.loading and ends the refresh, so the
+ * next pull or scroll can request again and the list never stays spinning.
  */
 package com.melravik.app;
 
@@ -11,6 +13,7 @@
 import com.melravik.app.model.VODuobaoRecord;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravoza.lib.utils.LogUtil;
 
 import java.util.List;
@@ -37,20 +40,31 @@
 					"response=" + jsonObject.toString());
 			Gson gson = new Gson();
 			VOBase resp = gson.fromJson(jsonObject.toString(), VOBase.class);
-			if (resp.resultCode.equals("200")) {
-				// Read only on a 200 result; totalPage must then be integer text.
-				activity.totalPages = Integer.parseInt(resp.totalPage);
+			if ("200".equals(resp.resultCode)) {
 				try {
-					// If "data" is missing, JSONException is thrown and caught below, and then no
-					// message is posted.
+					// totalPage and "data" are both required on a 200 result; if either cannot be
+					// read, the reply is treated as malformed and totalPages is left unchanged.
+					int totalPages = Integer.parseInt(resp.totalPage);
 					String joinsString = jsonObject.get("data").toString();
 					final List<VODuobaoRecord> list = gson.fromJson(joinsString,
 							new JoinListTypeToken(this).getType());
-					// The thread only posts a Message; the handler applies the list to records.
-					Thread t = new Thread(new JoinListDisplayRunnable(this, list));
-					t.start();
+					if (list == null) {
+						endMalformedReply();
+					} else {
+						activity.totalPages = totalPages;
+						// The thread only posts a Message; the handler applies the list to records.
+						Thread t = new Thread(new JoinListDisplayRunnable(this, list));
+						t.start();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endMalformedReply();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					endMalformedReply();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					endMalformedReply();
 				}
 			} else {
 				activity.showToast("错误"+resp.resultMessage);
@@ -70,6 +84,8 @@
 				String responseString) {
 			
 			activity.loading = false;
+			// A plain-text reply carries no page, so the refresh is ended here as well.
+			activity.listView.onRefreshComplete();
 			super.onSuccess(statusCode, headers, responseString);
 		}
 		
@@ -78,6 +94,7 @@
 				String responseString, Throwable throwable) {
 			
 			activity.loading = false;
+			activity.listView.onRefreshComplete();
 			super.onFailure(statusCode, headers, responseString, throwable);
 		}
 		
@@ -86,8 +103,8 @@
 				Throwable throwable, JSONObject errorResponse) {
 			
 			activity.loading = false;
-			// Only this failure path ends the pull-to-refresh animation directly; onSuccess and
-			// onFailure only reset loading.
+			// Every failure path ends the pull-to-refresh animation directly; only a readable page
+			// or a non-200 result goes through the handler.
 			activity.listView.onRefreshComplete();
 			super.onJsonFailure(statusCode, headers, throwable, errorResponse);
 		}
@@ -98,4 +115,13 @@
 			super.onProgress(bytesWritten, totalSize);
 		}
 		
+		/**
+		 * Ends the refresh for a 200 reply whose page count or data cannot be read, keeping the
+		 * current records and totalPages as they are.
+		 */
+		private void endMalformedReply() {
+			activity.showToast("数据错误");
+			activity.listView.onRefreshComplete();
+		}
+		
 	}
